The small misaligned sample graph is only useful while it keeps its documented shape: no cycles, and no path longer than two edges. Nothing enforces that for the edges leaving the hub's children. The node names are long and often differ by one character, so a slip there can quietly create a cycle, a deeper path or a repeated edge, and layout tests would then run on a different graph. Building the sample should fail at once with an IllegalArgumentException naming the offending nodes. The current graph, including its edge order, must stay the same.

The comment on addEdges0 promises that the graph has no cycles and that its longest path has two edges. The code under it only hands pairs of nodes to graph.addEdge, so the promise rests entirely on every string being typed correctly. Any pair of registered names is accepted as far as this method is concerned, whatever it does to the shape.

The edges that can break the promise are mainly those whose source is BSC_FAD2ABMFN3PRE, BSC_FAD2AICSN008F or BSC_FAD2AICSN022F. Each of these is the middle of a two-edge path that starts at BSC_FAD01MHFB041X. If one of them points at another of the three, there is a path of three edges. If it points at itself or back at the hub, there is a cycle. A third slip is quieter: naming the same target twice, so that one node gets a second route and the intended one loses its route.

These slips are easy to make here. BSC_FAD01TLAN000M and BSC_FAD01TLAN005M differ in one character, as do BSC_FAD01TLAN000F and BSC_FAD01TLAN001F. BSC_FAD2AICSN022F sits on the same line as BSC_FAD2AICSNL24F. A layout test that runs on a damaged sample probably still produces some picture or some numbers, so the mistake would look like a change in the layout code.

I route the seven edges that leave the children through one private helper, addChildEdge, which checks the names before it calls graph.addEdge. It accepts only the three known children as sources, refuses any target that has outgoing edges itself, and refuses a target that another such edge has already used. The rules need two small constants, one for the hub name and one for the list of children. The edges that start at the hub stay as they are, since they are the first step of a path and cannot lengthen one unless they point back at the hub.

Take the edge from BSC_FAD2AICSN022F to BSC_FAD2AICSNL24F and suppose the target is mistyped as BSC_FAD2AICSN022F. With the present lines, graph.addEdge receives the same node as source and target, which is a self-loop, and this method raises no objection. With the new lines the helper finds the target in the list of children and throws an IllegalArgumentException reading "BSC_FAD2AICSN022F may not point at BSC_FAD2AICSN022F, which has outgoing edges".

Now suppose the edge from BSC_FAD2ABMFN3PRE to BSC_FAD01TLAN005M is written with BSC_FAD01TLAN000M. Today the same pair goes to graph.addEdge twice in a row, and BSC_FAD01TLAN005M silently loses its two-edge path. Under the new lines the first call records BSC_FAD01TLAN000M, and the second fails with "BSC_FAD01TLAN000M already has a two-edge path, so BSC_FAD2ABMFN3PRE may not add another". With the correct names all seven targets are distinct and none is a source, so every edge is added at the same point in the sequence as now. I keep that order deliberately, because a layout may well depend on it.

An alternative is to walk the finished graph and search it for cycles and long paths. That would need query methods on Digraph that this code does not use, and it would report a bad shape without pointing at the edge that caused it. Regrouping the edges by source would make the table easier to read, but it would reorder them. Checking at the moment of insertion avoids both problems.

The record of used targets is a local set in addEdges0, passed to the helper, rather than an instance field. The superclass probably drives addNodes and addEdges, possibly from its constructor, and an instance field with an initialiser would still be null at that moment. A local set also starts empty on each call, so building the sample twice does not trip the repeated-target check. The constants are static, so they are ready in either case.

Some limits remain. A target name that was never registered is left to getNode, as it is for the hub's edges. A child edge to a node that the hub does not reach directly also passes, since catching it means recording the hub's edges too. If a check fails, the edges before it are already in the graph, which is acceptable because the exception abandons the sample. A test should pin that the sample still builds without an exception and keeps its edges in order; the rejections are best tried by mistyping a target locally, since the helper is private.

@@ -11,7 +11,19 @@
 import com.drarator.aurora.ui.logic.graph.newlayout.ArrangeableNode;
 import com.drarator.aurora.ui.logic.graph.newlayout.Digraph;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SmallMisaligned extends CannedGraph {
+    /** The node every path starts from; no edge may lead back to it. */
+    private static final String HUB = "BSC_FAD01MHFB041X";
+
+    /** The only children of the hub that have outgoing edges of their own. */
+    private static final List<String> BRANCHING_CHILDREN = Arrays.asList(
+            "BSC_FAD2ABMFN3PRE", "BSC_FAD2AICSN008F", "BSC_FAD2AICSN022F");
+
     /**
      * Adds all 20 nodes by name; every name that addEdges0 later passes to getNode appears here.
      */
@@ -46,19 +58,21 @@
      * Adds all 24 edges, with the first node as source and the second as target. The only nodes
      * with outgoing edges are BSC_FAD01MHFB041X and its three children named above, and none of
      * those children's targets has an outgoing edge, so the graph has no cycles and its longest
-     * path has two edges.
+     * path has two edges. The edges that leave the three children go through addChildEdge, which
+     * rejects names that would break this shape.
      */
     protected void addEdges0(Digraph<ArrangeableNode> graph) {
+        Set<String> childTargets = new HashSet<String>();
         graph.addEdge(getNode("BSC_FAD01MHFB041X"), getNode("BSC_FAD01BFLV10BI"));
         graph.addEdge(getNode("BSC_FAD01MHFB041X"), getNode("BSC_FAD01TLAN000M"));
-        graph.addEdge(getNode("BSC_FAD2ABMFN3PRE"), getNode("BSC_FAD01TLAN000M"));
-        graph.addEdge(getNode("BSC_FAD2ABMFN3PRE"), getNode("BSC_FAD01TLAN005M"));
+        addChildEdge(graph, childTargets, "BSC_FAD2ABMFN3PRE", "BSC_FAD01TLAN000M");
+        addChildEdge(graph, childTargets, "BSC_FAD2ABMFN3PRE", "BSC_FAD01TLAN005M");
         graph.addEdge(getNode("BSC_FAD01MHFB041X"), getNode("BSC_FAD01TLAN005M"));
         graph.addEdge(getNode("BSC_FAD01MHFB041X"), getNode("BSC_FAD2AICSN008F"));
-        graph.addEdge(getNode("BSC_FAD2AICSN008F"), getNode("BSC_FAD2AICSNL68F"));
+        addChildEdge(graph, childTargets, "BSC_FAD2AICSN008F", "BSC_FAD2AICSNL68F");
         graph.addEdge(getNode("BSC_FAD01MHFB041X"), getNode("BSC_FAD2AICSNL68F"));
         graph.addEdge(getNode("BSC_FAD01MHFB041X"), getNode("BSC_FAD01TLAN000F"));
-        graph.addEdge(getNode("BSC_FAD2ABMFN3PRE"), getNode("BSC_FAD01TLAN000F"));
+        addChildEdge(graph, childTargets, "BSC_FAD2ABMFN3PRE", "BSC_FAD01TLAN000F");
         graph.addEdge(getNode("BSC_FAD01MHFB041X"), getNode("BSC_FAD01TLAB0100"));
         graph.addEdge(getNode("BSC_FAD01MHFB041X"), getNode("BSC_FAD01MHFB1111"));
         graph.addEdge(getNode("BSC_FAD01MHFB041X"), getNode("BSC_FAD01BFLB0011"));
@@ -72,9 +86,29 @@
         // one level deeper as well as by their direct edges from the hub.
         graph.addEdge(getNode("BSC_FAD01MHFB041X"), getNode("BSC_FAD2ABMFN3PRE"));
         graph.addEdge(getNode("BSC_FAD01MHFB041X"), getNode("BSC_FAD2AICSNL70F"));
-        graph.addEdge(getNode("BSC_FAD2AICSN022F"), getNode("BSC_FAD2AICSNL24F"));
-        graph.addEdge(getNode("BSC_FAD2ABMFN3PRE"), getNode("BSC_FAD01TLAN001F"));
-        graph.addEdge(getNode("BSC_FAD2AICSN022F"), getNode("BSC_FAD2AICSNL70F"));
+        addChildEdge(graph, childTargets, "BSC_FAD2AICSN022F", "BSC_FAD2AICSNL24F");
+        addChildEdge(graph, childTargets, "BSC_FAD2ABMFN3PRE", "BSC_FAD01TLAN001F");
+        addChildEdge(graph, childTargets, "BSC_FAD2AICSN022F", "BSC_FAD2AICSNL70F");
+    }
+
+    /**
+     * Adds an edge from a child of the hub to a node without outgoing edges. childTargets holds
+     * the targets used so far, so that no node gets a second two-edge path from the hub.
+     */
+    private void addChildEdge(Digraph<ArrangeableNode> graph, Set<String> childTargets,
+            String child, String target) {
+        if (!BRANCHING_CHILDREN.contains(child)) {
+            throw new IllegalArgumentException(child + " may not have outgoing edges");
+        }
+        if (HUB.equals(target) || BRANCHING_CHILDREN.contains(target)) {
+            throw new IllegalArgumentException(child + " may not point at " + target
+                    + ", which has outgoing edges");
+        }
+        if (!childTargets.add(target)) {
+            throw new IllegalArgumentException(target + " already has a two-edge path, so "
+                    + child + " may not add another");
+        }
+        graph.addEdge(getNode(child), getNode(target));
     }
 
 }
